The download tests break only one of a face's three files on the detail screen: the gif, with a 404. A binary or json that cannot be fetched, a server error, or a body that ends early is never tried through the download button, nor is clicking again once the files are back. The binary is also only 300 bytes, too small to expose faults in copying a longer body. We want those failures, recovery and a longer binary covered, so that a broken face is never presented as a finished download. Existing checks should stay as strong.

I start from what the local server can do today. It has three outcomes: a name in `files` is served whole, the name "short" declares 100 bytes and writes 10, and anything else gets a 404. The failure is tied to the path, so a test can only break a file by pointing the face at a different name, and `downloadFace` only lets the gif be replaced that way.

That shapes the coverage of the detail screen. The one test there that makes a download fail uses `url("missing.gif")`, expects that URL as the bar text, and then deletes the database for its second click. The binary and the json always arrive. If the screen announced success after a failed binary, or left the progress showing when the json was missing, these lines would not notice.

The truncated reply has the same gap. It is exercised only by calling `downloadWatch` directly, where the callback must receive a non-null message. Whether the screen turns that message into a bar and holds back the finished dialog goes unchecked. It probably does, since the gif failure travels through what looks like the same path, but a test should say so.

The binary body is the other weak point. It is 300 bytes counting up and wrapping at 256, which fits into one ordinary copy buffer, so a fault in the second or third pass of a copy loop cannot show. Merely making it longer with the same pattern would not be enough: offsets 0 and 8192 would both hold 0, and two full blocks of 8192 bytes would be identical, so swapping them would pass the comparison.

I therefore use 20,000 bytes with each value being the index modulo 251. Offset 0 still holds 0, but offset 8192 now holds 160 before the conversion to a byte, because 8192 is 32 times 251 plus 160. Since 251 is an odd prime, no power-of-two block lines up with the pattern, and a swapped or repeated block fails the existing byte comparison without any change to that assertion.

For the failures I considered giving `downloadFace` two more URL parameters and adding more magic names beside "short". That would work for a single broken file, but the URL is fixed once the detail screen is open, so the same face could never start working again. Clicking a second time after the server recovers is exactly what a user does, so the failure has to belong to the server's state and not to the address.

So I keep a map from file name to `Fault`, with a missing file, a server error and a short body as the three kinds. The face always has its ordinary three URLs, and a test sets the fault before it opens the screen. With no entry the file is served whole. The tests write the map while the server's handler reads it on another thread, which is why I choose a `ConcurrentHashMap`; the handler reads the entry once per request so that one reply is decided consistently.

Take a request for face.bin as an example. Today it can only return 200 with all 300 bytes. With `Fault.SHORT` set, the server declares 20,000 bytes and writes the first 10,000; with `Fault.SERVER_ERROR` it answers 500 without a body; with no fault it writes all 20,000. An unknown name such as missing.gif still gets its 404. The ignored error on closing the exchange stays necessary, because a short reply still leaves declared bytes unwritten.

On the screen side the failing click needs one shared shape. `failedDownload` clicks, waits with the condition the gif test already uses, and returns the bar's text. It also requires that no `DownloadDialog` has been shown at all. Checking every shown dialog matters more than checking the latest one, because a finished dialog that flashes up before an error would be just as wrong.

The expected text depends on the fault. For a 404 the current gif test demands exactly the URL, and I keep that equality for the gif and use it for the json in the retry case. For a 500 the platform's HTTP client probably puts the URL inside a longer sentence, so there I only require that the bar contains it. For a short body I have no basis for fixing the wording, so the test asks for a bar that is not blank. Each scenario gets its own test method, since shown dialogs accumulate and a loop could satisfy the wait with dialogs from an earlier round.

The retry test breaks the json, clicks, expects that URL in the bar, clears the faults and clicks again on the same screen. It then waits for the finished dialog, requires the progress hidden, and looks for a new folder that holds all three files byte for byte. I accept any such folder and do not insist on a single one, because the failed attempt may leave its own folder behind and nothing here says that it must not.

I deliberately do not assert the stored download count after a failure or a retry. The second click in the present test reports a database error while the gif is still missing, which suggests that the count is handled before the files are fetched, so a failed attempt may well count. Whether it should is a product decision that needs checking separately, and a test written around coverage should not settle it by accident.

The database case keeps its order. It first fails on the gif, now through a fault on face.gif, and checks the URL; then it deletes the database, clicks again and expects the path of the database in the bar. Every condition it makes today survives, and it gains the check on the finished dialog. Only the expected URL changes, from the missing.gif name to the face's own gif.

The direct test of `DownloadHelper` grows from three addresses to each fault on each of the three files, plus the unknown name and the port with no listener. For the short replies that means 3 of 6 bytes for the gif and 1 of 2 for the json, next to the half-sent binary, so a length check that only works for large bodies is caught as well. The assertion message carries the address and the fault, because the address alone no longer tells the cases apart.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of downloading from the detail screen through to the files on disk. A local
- * HTTP server on a free port serves three known files, one reply shorter than its declared length,
- * and 404 for any other path. Each test opens the detail screen over a database file, clicks
+ * HTTP server on a free port serves three known files, fails any of them in the way a test asks
+ * for, and answers 404 for any other path. Each test opens the detail screen over a database file, clicks
  * download, and then checks the dialogs, the stored download count and the folders created.
  */
 package com.mi.band.miband4.watchface
@@ -36,6 +36,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -51,10 +52,22 @@
     private val before = skins.list()?.toSet() ?: emptySet()
 
     /**
-     * The binary body is 300 bytes that count up and wrap, so a truncated or reordered copy fails
-     * the byte comparison.
-     */
-    private val files = mapOf("face.gif" to "GIF89a".toByteArray(), "face.bin" to ByteArray(300) { it.toByte() }, "face.json" to "{}".toByteArray())
+     * The binary body is longer than a usual copy buffer and repeats every 251 bytes, which lines up
+     * with no power of two, so a truncated copy or a reordered block fails the byte comparison.
+     */
+    private val files = mapOf("face.gif" to "GIF89a".toByteArray(), "face.bin" to ByteArray(20_000) { (it % 251).toByte() }, "face.json" to "{}".toByteArray())
+
+    /**
+     * What the server does instead of serving a file whole. SHORT declares the full length but
+     * writes only the first half.
+     */
+    private enum class Fault { MISSING, SERVER_ERROR, SHORT }
+
+    /**
+     * Faults by file name, set by a test and read on the server's thread. A file without an entry
+     * is served whole.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
 
     /**
      * Port 0 lets the system choose a free port, and url reads the real one back.
@@ -68,12 +81,16 @@
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/")
             val body = files[name]
+            val fault = faults[name]
             when {
-                body != null -> exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.write(body) }
-                // "short" declares 100 bytes but writes only 10, so the client sees the body end
-                // early.
-                name == "short" -> exchange.sendResponseHeaders(200, 100).also { exchange.responseBody.write(ByteArray(10)) }
-                else -> exchange.sendResponseHeaders(404, -1)
+                body == null || fault == Fault.MISSING -> exchange.sendResponseHeaders(404, -1)
+                fault == Fault.SERVER_ERROR -> exchange.sendResponseHeaders(500, -1)
+                else -> {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    // A short reply stops halfway through the declared length, so the client sees
+                    // the body end early.
+                    exchange.responseBody.write(if (fault == Fault.SHORT) body.copyOf(body.size / 2) else body)
+                }
             }
             // Closing can throw after the short reply, which leaves declared bytes unwritten, so
             // the error is ignored and the server keeps serving.
@@ -92,8 +109,8 @@
 
     private fun newFolders() = skins.listFiles()?.filter { it.name !in before } ?: emptyList()
 
-    private fun downloadFace(gif: String = url("face.gif")) =
-        WatchFace(9, gif, url("face.bin"), url("face.json"), "English", 41, 1, "Sport", "Analog", listOf("Time"), "24h", "A")
+    private fun downloadFace() =
+        WatchFace(9, url("face.gif"), url("face.bin"), url("face.json"), "English", 41, 1, "Sport", "Analog", listOf("Time"), "24h", "A")
 
     private fun openDetail(watchFace: WatchFace, granted: Boolean = true): WatchDetailActivity {
         // The face goes at position 1 of the database, matching both the index "1" passed to start
@@ -108,6 +125,29 @@
 
     private fun downloadingHidden() =
         ShadowDialog.getShownDialogs().filterIsInstance<DownloadingDialog>().none { it.isShowing }
+
+    private fun rootOf(detail: WatchDetailActivity) =
+        detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /**
+     * Clicks download, waits for the progress dialog to go and returns the text of the bar. No
+     * finished-download dialog may have been shown on the way.
+     */
+    private fun failedDownload(detail: WatchDetailActivity): String {
+        val text = barShownBy(rootOf(detail)) {
+            detail.findViewById<View>(R.id.btnDownload).performClick()
+            waitFor { downloadingHidden() && ShadowDialog.getShownDialogs().isNotEmpty() }
+        }
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DownloadDialog })
+        return text.toString()
+    }
+
+    private fun failsNamingTheFile(name: String, fault: Fault) {
+        faults[name] = fault
+        val text = failedDownload(openDetail(downloadFace()))
+        assertTrue(text, text.contains(url(name)))
+    }
 
     private fun downloadsTheFace(interstitialLoaded: Boolean, failsToShow: Boolean = false) {
         val detail = openDetail(downloadFace())
@@ -149,19 +189,46 @@
     fun anInterstitialThatFailsToShowStillShowsTheDialog() = downloadsTheFace(true, failsToShow = true)
 
     @Test
+    fun aMissingBinaryFailsTheDownload() = failsNamingTheFile("face.bin", Fault.MISSING)
+
+    @Test
+    fun aMissingJsonFailsTheDownload() = failsNamingTheFile("face.json", Fault.MISSING)
+
+    @Test
+    fun aServerErrorFailsTheDownload() = failsNamingTheFile("face.gif", Fault.SERVER_ERROR)
+
+    @Test
+    fun aBinaryCutShortFailsTheDownload() {
+        faults["face.bin"] = Fault.SHORT
+        // The wording of this error is left open, but the bar must say something.
+        assertTrue(failedDownload(openDetail(downloadFace())).isNotBlank())
+    }
+
+    @Test
+    fun aSecondClickAfterAFailureSavesEveryFile() {
+        faults["face.json"] = Fault.MISSING
+        val detail = openDetail(downloadFace())
+        assertEquals(url("face.json"), failedDownload(detail))
+        faults.clear()
+        detail.findViewById<View>(R.id.btnDownload).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is DownloadDialog }
+        assertTrue(downloadingHidden())
+        // The failed attempt may leave a folder of its own, so one complete folder is enough.
+        assertTrue(newFolders().any { folder ->
+            files.all { (name, bytes) -> File(folder, name).let { it.isFile && it.readBytes().contentEquals(bytes) } }
+        })
+    }
+
+    @Test
     fun downloadAndDatabaseErrorsHideTheDialogAndShowTheBar() {
-        // missing.gif gets a 404, so the download fails and the bar text must be that URL.
-        val detail = openDetail(downloadFace(url("missing.gif")))
-        val root = detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        var text = barShownBy(root) {
-            detail.findViewById<View>(R.id.btnDownload).performClick()
-            waitFor { downloadingHidden() && ShadowDialog.getShownDialogs().isNotEmpty() }
-        }
-        assertEquals(url("missing.gif"), text.toString())
+        // The gif gets a 404, so the download fails and the bar text must be its URL.
+        faults["face.gif"] = Fault.MISSING
+        val detail = openDetail(downloadFace())
+        assertEquals(url("face.gif"), failedDownload(detail))
         // Deleting the database file turns the second click into a database error whose bar names
         // the file's path.
         database.delete()
-        text = barShownBy(root) {
+        val text = barShownBy(rootOf(detail)) {
             detail.findViewById<View>(R.id.btnDownload).performClick()
             idle()
         }
@@ -173,18 +240,26 @@
     fun downloadHelperReportsErrors() {
         val helper = DownloadHelper(app as App)
         val folder = File(app.cacheDir, "skin").apply { mkdirs() }
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // third URL is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        listOf(url("missing.gif"), url("short"), "http://127.0.0.1:$closedPort/face.gif").forEach {
+        // Each failure must reach the callback with a non-null message, and the URL and the fault
+        // serve as the assertion's message.
+        fun assertReported(address: String, fault: Fault? = null) {
             var message: String? = null
             var done = false
-            // Each of the three failures must reach the callback with a non-null message, and the
-            // URL serves as the assertion's message.
-            helper.downloadWatch(it, folder.path) { msg -> message = msg; done = true }
+            helper.downloadWatch(address, folder.path) { msg -> message = msg; done = true }
             waitFor { done }
-            assertNotNull(it, message)
-        }
+            assertNotNull("$address $fault", message)
+        }
+        files.keys.forEach { name ->
+            Fault.values().forEach { fault ->
+                faults[name] = fault
+                assertReported(url(name), fault)
+            }
+        }
+        assertReported(url("missing.gif"))
+        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
+        // last URL is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertReported("http://127.0.0.1:$closedPort/face.gif")
     }
 
     @Test
